The storage setup list is slow to draw and scroll as the number of storages grows. To show a single row, the list copies every storage entry into a fresh array and then searches the row's layout for each of its eight fields again, even when the row is a recycled one. Tapping a row pays the same full copy, and assigning an account to several checked storages repeats the copy once per checked storage. Scrolling and assigning should cost work in proportion to what is shown or picked, not to the whole list each time.

The adapter behind the storage setup list keeps only the map it was given, `MyData`. Each time `getView` or `getItem` needs the entry at a position, it calls `MyData.values().toArray()[position]`. That builds a new array holding every value in the map just to read one slot. `getView` runs for every row that scrolls into view, so filling a screen costs the number of visible rows times the size of the list. The whole snapshot is then thrown away.

The row binding also runs `vi.findViewById` eight times on every call, once for each of the name, the two addresses, the two ports, the account text, the account icon and the update text. When the ListView hands back a recycled row, the views inside it are the same objects as last time, but the code walks the view tree to find them again anyway. Together these two costs make up most of the work per row.

Take fifty storages and a screen that shows ten rows. Under the present lines the first fill makes ten arrays of fifty references and eighty tree lookups. Every later row that scrolls in adds one more fifty-element array and eight more lookups. Under the new lines, building the adapter copies the fifty values once. Each row then does a single indexed read from that list. The eight lookups happen once per row object and are skipped whenever that object is reused.

One snapshot per adapter is safe because of how the adapter is used. `updateStorageSetupList` makes a new `StorageSetupListAdapter` on `mainStorageList` every time, and every path that changes the list on this screen calls it after the change. The discovery task also calls `updateStorageSetupList` when it finishes. So the moment the map changes, a new adapter and a new snapshot replace the old ones. I take the values in the constructor as an `ArrayList<StorageInformation>` built from `storageSetupIps.values()`. That list is in the map's iteration order, the same order the old `toArray()` gave, so each position still shows the same entry.

I could instead have kept a cached array inside the adapter and refreshed it lazily. But nothing on this screen updates an adapter in place, so a lazy refresh would only add a staleness check to every row with no gain. A fixed snapshot also makes `getCount` agree with what `getView` can return. Today `getCount` reads the live `MyData.size()`. If the map grew before the next `updateStorageSetupList`, the ListView would see a count that changed without any notification. With the snapshot, the count and the rows come from the same list for the whole life of the adapter.

For the views I add a small static holder for one row, `StorageSetupRowHolder`. It looks up the eight views once, in its constructor, and keeps them in fields. `getView` still inflates only when `convertView` is null, as before. It then takes the holder from the row's tag if one is there, and otherwise builds a holder and sets it as the tag. I check the tag with instanceof rather than assuming a fresh inflate. That way a recycled row that reaches this adapter without a holder is still reused as it is, which keeps the present reuse behaviour. It just gets its holder on first use.

The row contents stay as they are. Both port fields still show the port in parentheses. The choice between the account name with the secure icon and the unassigned string with the partial-secure icon still rests on the same two conditions: a non-empty name and a hit in `AccountSetupActivity.accountList`. The update field still shows `getUpdateType().toString()`. Only the way each view is reached changes.

For a null map, the snapshot is an empty list, so `getCount` still gives 0. `getItem` still returns null when `MyData` is null, as it does now. For a real map it now returns `MyItems.get(position)`. A position outside the list would now throw `IndexOutOfBoundsException` instead of the more specific `ArrayIndexOutOfBoundsException`. The old type is a subclass of the new one, and the ListView never asks for a position at or beyond the count. The `if (MyData != null)` guard around the binding stays where it is.

The plain item click has the same per-call copy: `onItemClick` indexes `mainStorageList.values().toArray()[position]` to fill the address and port fields. The `AdapterView` it receives already holds the adapter that drew that row. I switch it to `l.getItemAtPosition(position)`, which reads the snapshot. It also returns exactly the entry the user saw in that row, so I rewrite the comment above it to say that, since it no longer picks by the map's order directly.

The account assignment dialog has a worse form of this pattern. Inside the loop over `sBoolArray`, each checked position builds `mainStorageList.values().toArray()` again before it indexes into it. With five of fifty storages checked, that makes five arrays of fifty today. I move the copy out of the loop into one local array. The storage names for the dialog were collected by iterating `values()` in the same order, so `keyAt(i)` still maps to the same entry. The write-once and rebuild-once logic under `listChanged` stays as it is.

The long-press actions reach entries through `assignAccountToStorageFromList`, `editStorageUpdateTypeFromList` and `deleteStorageFromList`. They still index `mainStorageList.values()` once per user action. That is one copy per confirmed dialog, not a repeated cost, and two of those methods check their bounds against the live map, so I leave them alone. The adapter's class comment mentions how handlers line up with the rows. I rewrite it to describe the one-time snapshot and to say that the long-press actions, which still read the map, match the rows only while the map is unchanged since the adapter was built. That remains true.

No caller outside this screen touches the adapter or the holder. Other classes use `StorageList` itself, the constant for the progress dialog, and `updateStorageSetupList`, and none of those change. `TextView` and `ImageView` are already imported and `ArrayList` is too, so no new import is needed.

A test should build the adapter on a `StorageList` of several entries. It should check that `getCount` equals the map size and that `getItem(i)` returns the same object as the i-th element of `values()` for every i. It should bind a row, then bind another position into the same returned view as `convertView`. It should assert that the tag holds the same holder and that the text views show the second entry's name, addresses, bracketed port and update type. It should cover the account branch both ways, with a name present in `accountList` and with a name that is missing or empty. Another case should confirm that an adapter built on null reports 0 and returns null from `getItem`.

A last case should check the snapshot semantics directly. Put an entry into the map after the adapter is built, and `getCount` should stay unchanged until a new adapter is made. That pins down that the count and rows cannot drift apart between rebuilds.

@@ -239,13 +239,43 @@
 	}
 	
 	/**
-	 * Shows StorageList values in the map's iteration order; the click handlers index
-	 * mainStorageList.values() the same way, so positions line up while the adapter is built on
-	 * that same map and it is not changed in between.
+	 * Holds the views of one storage_setup_list_row. They are looked up once, when the row is
+	 * first prepared, and reused each time the ListView recycles that row.
+	 */
+	private static class StorageSetupRowHolder {
+		final TextView name;
+		final TextView internalIp;
+		final TextView internalPort;
+		final TextView externalIp;
+		final TextView externalPort;
+		final TextView authAccount;
+		final ImageView authImg;
+		final TextView update;
+		
+		StorageSetupRowHolder(final View row) {
+			name = (TextView)row.findViewById(R.id.storageSetupName);
+			internalIp = (TextView)row.findViewById(R.id.storageSetupInternalIP);
+			internalPort = (TextView)row.findViewById(R.id.storageSetupInternalPort);
+			externalIp = (TextView)row.findViewById(R.id.storageSetupExternalIP);
+			externalPort = (TextView)row.findViewById(R.id.storageSetupExternalPort);
+			authAccount = (TextView)row.findViewById(R.id.storageSetupAuthAccount);
+			authImg = (ImageView)row.findViewById(R.id.storageSetupAuthImg);
+			update = (TextView)row.findViewById(R.id.storageSetupUpdate);
+		}
+	}
+	
+	/**
+	 * Shows StorageList values in the map's iteration order. The values are copied into a list
+	 * once, when the adapter is built, and every row lookup indexes that list. Item clicks read
+	 * entries back through the adapter. The long-press actions index mainStorageList.values() in
+	 * the same order, so their positions line up while the map is unchanged since the adapter
+	 * was built.
 	 */
 	private class StorageSetupListAdapter extends BaseAdapter {
 	    private final Activity MyActivity;
 	    private final StorageList MyData;  
+	    // Snapshot of MyData's values in iteration order, taken once per adapter.
+	    private final ArrayList<StorageInformation> MyItems;
 	    private LayoutInflater Inflater=null;
 	    
 	    public StorageSetupListAdapter(
@@ -253,22 +283,24 @@
 	    		final StorageList storageSetupIps) {
 	        MyActivity = activity;
 	        MyData = storageSetupIps;
+	        MyItems = storageSetupIps == null ? 
+	        		new ArrayList<StorageInformation>() : 
+	        		new ArrayList<StorageInformation>(storageSetupIps.values());
 	        Inflater = (LayoutInflater)MyActivity.
 	        		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
 	    public int getCount() {
-	        // A null list gives an empty view rather than an exception.
-	        return MyData == null ? 0 : MyData.size();
+	        // A null list gives an empty snapshot, so an empty view rather than an exception.
+	        return MyItems.size();
 	    }
 
 	    /**
-	     * Copies the values to an array on every call to reach the given position, so each lookup
-	     * costs time in proportion to the list size.
+	     * Reads the given position straight from the snapshot taken when the adapter was built.
 	     */
 	    public Object getItem(final int position) {
 	        return MyData == null ? 
-	        		null : MyData.values().toArray()[position];
+	        		null : MyItems.get(position);
 	    }
 
 	    public long getItemId(final int position) {
@@ -281,28 +313,30 @@
 	    		final View convertView, 
 	    		final ViewGroup parent) {
 	        // Reuses a recycled row when the ListView supplies one, and inflates a new row only
-	        // when it does not.
+	        // when it does not. The row's views are looked up once and kept in its tag, so a
+	        // recycled row is filled without searching the view tree again.
 	        View vi = convertView;
 	        if (convertView == null) {
 	            vi = Inflater.inflate(R.layout.storage_setup_list_row, null);
 	        }
+	        StorageSetupRowHolder holder;
+	        if (vi.getTag() instanceof StorageSetupRowHolder) {
+	            holder = (StorageSetupRowHolder)vi.getTag();
+	        }
+	        else {
+	            holder = new StorageSetupRowHolder(vi);
+	            vi.setTag(holder);
+	        }
 
 	        if (MyData != null) {
-		        final StorageInformation storageInfo = 
-		        		(StorageInformation)MyData.values().
-		        		toArray()[position];
+		        final StorageInformation storageInfo = MyItems.get(position);
 		        
 		        // Setting all values in listview
-		        ((TextView) vi.findViewById(R.id.storageSetupName)).
-		        	setText(storageInfo.getName());
-		        ((TextView) vi.findViewById(R.id.storageSetupInternalIP)).
-	        		setText(storageInfo.getInternalIp());
-		        ((TextView) vi.findViewById(R.id.storageSetupInternalPort)).
-	        		setText("(" + storageInfo.getPort() + ")");
-		        ((TextView) vi.findViewById(R.id.storageSetupExternalIP)).
-	        		setText(storageInfo.getExternalIp());
-		        ((TextView) vi.findViewById(R.id.storageSetupExternalPort)).
-	        		setText("(" + storageInfo.getPort() + ")");
+		        holder.name.setText(storageInfo.getName());
+		        holder.internalIp.setText(storageInfo.getInternalIp());
+		        holder.internalPort.setText("(" + storageInfo.getPort() + ")");
+		        holder.externalIp.setText(storageInfo.getExternalIp());
+		        holder.externalPort.setText("(" + storageInfo.getPort() + ")");
 		        
 		        // A row shows the secure icon and the account name only when the name is non-empty
 		        // and still present in the account list; otherwise it shows the unassigned text
@@ -310,20 +344,15 @@
 		        if (storageInfo.getAccountName().
 		        		equals("")==false && 
 		        		AccountSetupActivity.accountList.get(storageInfo.getAccountName())!=null) {
-		        	((TextView) vi.findViewById(R.id.storageSetupAuthAccount)).
-	        			setText(storageInfo.getAccountName());
-		        	((ImageView) vi.findViewById(R.id.storageSetupAuthImg)).
-	        			setImageResource(android.R.drawable.ic_secure);
+		        	holder.authAccount.setText(storageInfo.getAccountName());
+		        	holder.authImg.setImageResource(android.R.drawable.ic_secure);
 		        }
 		        else {
-		        	((TextView) vi.findViewById(R.id.storageSetupAuthAccount)).
-	        			setText(R.string.accountsetup_activity_accountname_unassigned);
-		        	((ImageView) vi.findViewById(R.id.storageSetupAuthImg)).
-	        			setImageResource(android.R.drawable.ic_partial_secure);
+		        	holder.authAccount.setText(R.string.accountsetup_activity_accountname_unassigned);
+		        	holder.authImg.setImageResource(android.R.drawable.ic_partial_secure);
 		        }
 		        
-		        ((TextView) vi.findViewById(R.id.storageSetupUpdate)).
-	        		setText(storageInfo.getUpdateType().toString());
+		        holder.update.setText(storageInfo.getUpdateType().toString());
 	        }
 	        
 	        return vi;
@@ -433,12 +462,10 @@
 					View v, 
 					int position, 
 					long id) {
-				// Picks the entry by position in mainStorageList's iteration order, the same order
-				// the adapter used for the row, and copies its external address and port into the
-				// input fields for another search.
+				// Takes the entry the adapter showed in that row from its snapshot, and copies its
+				// external address and port into the input fields for another search.
 				final StorageInformation storageInfo = 
-						(StorageInformation)StorageListActivity.mainStorageList.
-						values().toArray()[position];
+						(StorageInformation)l.getItemAtPosition(position);
 				EditText ipText = (EditText)findViewById(R.id.storageSetupIpEditText);
 				ipText.setText(storageInfo.getExternalIp());
 				EditText portText = (EditText)findViewById(R.id.storageSetupPortEditText);
@@ -628,11 +655,15 @@
 												 getListView().
 												 getCheckedItemPositions();
 										 boolean listChanged = false;
+										 // The values are copied to an array once, in the same
+										 // iteration order as the names, rather than once per
+										 // checked position.
+										 final Object[] storageEntries = 
+												 StorageListActivity.mainStorageList.values().toArray();
 										 for (int i=0; i<sBoolArray.size(); i++) {
 											 // keys are the checked list positions
 											 if (sBoolArray.valueAt(i)==true) {
-												 ((StorageInformation)StorageListActivity.mainStorageList.
-														values().toArray()[sBoolArray.keyAt(i)]).setAccountName(accountName);
+												 ((StorageInformation)storageEntries[sBoolArray.keyAt(i)]).setAccountName(accountName);
 												 listChanged = true;
 											 }
 										 }
